Anyone making a batch of changes to a node today has two choices: let every event reach the listeners midway through the work, or disable events and lose them for good. Please let a caller postpone a node's events and have them delivered afterwards, in the order they were fired, to the listeners and on to the parent as usual. Postponing must nest, so that a helper which postpones events inside a larger batch does not end it early. Disabling events must keep dropping them, and nodes that never postpone anything must behave as they do now.

At present fire(EmtEvent) has a single gate, the eventsDisabled flag. When the flag is false, the event goes straight to the listeners and, if passEvents is set, on to the parent. When it is true, the event is simply gone: nothing records that it happened, and setting the flag back to false only assigns a field. There is no middle way between being told immediately and never being told.

That matters for this class because the tree bubbles events upwards. Someone restructuring a node may want listeners to stay quiet until the structure is consistent again, yet those listeners still need to know what changed. An enterprise bean node calls fire(1161), for instance, and muting such a node during a batch means whoever depends on that event never learns of it unless the caller remembers to fire it again by hand.

I considered making disableEvents itself remember events and replay them when it is switched back off. That would be smaller, but it changes what existing callers get: somebody who disables events today to suppress them would suddenly receive them later. The comment on the flag says that fire() neither notifies listeners nor forwards while it is set, and I want that to remain true. So postponing becomes a separate pair of calls, holdEvents() and releaseEvents(), with holdingEvents() to ask about the state.

A boolean in the style of disableEvents(boolean) would be the natural imitation, but it handles nesting badly. If an outer batch holds events and calls a helper that also holds and releases them, the helper's release would flush everything halfway through the outer batch. A counter avoids this: each hold adds one, each release takes one away, and only the release that brings it to zero replays the queue. A release with no matching hold returns at once, so the count can never go negative and silently weaken a later hold.

The check belongs inside fire(EmtEvent), after the eventsDisabled test. Placed there, one queue covers both the local listeners and the forwarding, and an event bubbling up from a child that passes it on is queued as well, because it reaches the parent through the same method. Holding a node therefore quiets it and everything above it on that path, while listeners registered directly on a child still hear the child's events at once. A node that is disabled and held at the same time drops the event and does not queue it, so disabling keeps the final say.

Take a node with one listener and two events, A and then B, fired during a batch. Under the present lines with events disabled, the listener gets neither, and re-enabling delivers nothing. With events enabled it gets A and B while the batch is still running. With the new calls, holdEvents() takes the count from 0 to 1, both events land in the queue, and releaseEvents() returns the count to 0 and delivers A, then B. If a helper had held and released in between, the count would have gone 1, 2, 1 and nothing would have been delivered early.

The replay goes back through fire() so that the rules for disabling and forwarding live in one place. The consequence is that those rules apply as they stand at release time. If events have been disabled in the meantime, the queued ones are dropped, and if the node has been moved, forwarding goes to its current parent. I think that is the reasonable reading, but it could surprise someone, so the comment on releaseEvents() says so.

Listeners can call back into the node during the replay, so the loop checks the count and the queue on every pass and takes each event off before firing it. If a listener holds events again, the rest stay queued, and anything fired after that joins behind them. If a listener fires a fresh event without holding, it is delivered on the spot, ahead of the events still waiting. Should a listener throw, the remaining events stay in the queue until a later hold and release pair replays them. Both new methods that change state are synchronized, like fire(EmtEvent), so a concurrent fire cannot slip between the counter and the queue.

I do not merge repeated events. Two events of the same kind may well carry different meaning to a listener, and deciding otherwise would depend on how EmtEvent compares, which still has to be checked. Delivering everything in order is the safe promise. For a node that never calls holdEvents(), the count stays at 0, the new branch is not entered, and fire() continues to its listeners exactly as before.

Tests should pin down the order of delivery after a release, silence until the outermost release in a nested pair, and an unmatched release doing nothing. They should also cover an event fired while disabled and held never arriving, a held parent queuing what a child passes up, and a listener that holds again midway through a replay receiving the rest only after its own release.

@@ -2,7 +2,8 @@
  * Generic tree node holding a name, a parent link and lazily created child and listener lists.
  * fire(EmtEvent) dispatches an event to a snapshot of the node's listeners and then hands the same
  * event to the parent when passEvents is set, so events bubble up through every ancestor that
- * passes them on. disableEvents(true) stops both the dispatch and the forwarding. Children are
+ * passes them on. disableEvents(true) stops both the dispatch and the forwarding; holdEvents()
+ * postpones both until the matching releaseEvents() replays the events in order. Children are
  * found by comparing getName(), so setName detaches and re-adds a node to keep its parent
  * consistent, and addChild makes non-method names unique among siblings.
  */
@@ -35,6 +36,15 @@
    * When true, fire() neither notifies listeners nor forwards to the parent.
    */
   boolean eventsDisabled;
+  /**
+   * Number of holdEvents() calls not yet matched by releaseEvents(); fire() queues while it is
+   * above zero.
+   */
+  int holdCount;
+  /**
+   * Events waiting for release, in firing order, or null when none are waiting.
+   */
+  ArrayList heldEvents;
 
   /**
    * Indents two spaces per ancestor and appends each child's own toString recursively. For
@@ -78,8 +88,18 @@
     return false;
   }
 
+  /**
+   * Events fired while disabled are dropped; events fired while held are queued until release.
+   */
   public synchronized void fire(EmtEvent event) {
     if (!eventsDisabled) {
+      if (holdCount > 0) {
+        if (heldEvents == null) {
+          heldEvents = new ArrayList();
+        }
+        heldEvents.add(event);
+        return;
+      }
       if (listeners != null) {
         // Copies the listeners before dispatching, so the loop iterates the copy even if a
         // listener adds or removes listeners on this node.
@@ -262,6 +282,39 @@
     this.eventsDisabled = b;
   }
 
+  public synchronized boolean holdingEvents() {
+    return holdCount > 0;
+  }
+
+  /**
+   * Postpones events: until the matching releaseEvents(), fire() queues them instead of notifying
+   * listeners and forwarding to the parent. Calls nest, and each needs its own releaseEvents().
+   */
+  public synchronized void holdEvents() {
+    holdCount++;
+  }
+
+  /**
+   * Undoes one holdEvents(); the last one replays the queued events in firing order. The replay
+   * goes through fire(), so the events are dropped if events are disabled by then, and they are
+   * forwarded to the parent set at that moment. Without a matching holdEvents() this does nothing.
+   */
+  public synchronized void releaseEvents() {
+    if (holdCount == 0) {
+      return;
+    }
+    holdCount--;
+    // Both conditions are checked again for every event, since a listener may hold or release
+    // events on this node during the replay.
+    while (holdCount == 0 && heldEvents != null) {
+      EmtEvent event = (EmtEvent) heldEvents.remove(0);
+      if (heldEvents.isEmpty()) {
+        heldEvents = null;
+      }
+      fire(event);
+    }
+  }
+
   /**
    * The property node is named after this node; with a null name, string concatenation gives
    * "nullPropertyNode".
@@ -274,6 +327,7 @@
     passEvents = false;
     propertyNode = new PropertyNode(name + "PropertyNode", this);
     eventsDisabled = false;
+    holdCount = 0;
   }
 
   public JbEmtNode(String name) throws EmtException {
